When a load of live events arrives, the socket's buffered market subscriptions are chosen only from the markets of the event the load was started for, as the caller held it. If the loaded list carries the same event with markets or lines that the caller's copy lacks, those channels are not requested in that step, so their odds can stay still. Subscribe to the selected market's channels for the event's markets from both places. Keep everything subscribed today, ignore separator rows, and request each buffered channel only once per load result, even when markets repeat.

The subscription step works from one object, the `event` the observer is given at construction. It assigns it to `liveEvent`, checks that it is not a separator, and walks `event.getMarkets()`, emitting a `buffered-event-` channel for each market whose type equals the selected market's id. The list that has just been emitted plays no part in that choice, although it is the newest information the observer has.

That matters because of when the two objects come into being. The view model passes its current `item` to the observer in the `subscribeWith` call, so the event is picked before the load answers. The emitted list comes later and can hold an entry with the same id but a different set of markets. A line that has moved, or a market that was absent earlier, exists only in that entry.

There is one thing I cannot take for granted. The header says the emitted list is handed to `attachMarkets` together with the model's events, and that call may well copy fresh markets onto the very object passed as `event`. If it always does, the gap is narrow. It is probably not guaranteed, though, since the observer's event need not be the same instance as the one in the model's list, and nothing in the subscription step secures it. The solution should be right in both situations.

Take an event with id 4711 whose own markets hold one entry of type 18 with special value 2.5, while type 18 is the selected market. The load returns event 4711 with two entries of type 18, at 2.5 and 3.5. Assuming the formatter prints those values plainly, the present lines emit `buffered-event-4711-18-2.5` and nothing for 3.5. With the new lines the gathered markets are 2.5, 2.5 and 3.5, and the step emits the 2.5 channel once and then `buffered-event-4711-18-3.5`.

The second case is starker. If the caller's event has no markets yet, the `ListUtils.isNotEmpty(liveEvent.getMarkets())` test is false and the whole loop is skipped, whatever the load brought. Once the markets are gathered from both places, that test applies to the combined list, so the same two entries from the load lead to two subscriptions.

The obvious shortcut is to swap the constructor's event for its loaded counterpart. I reject it because the load may not contain the event at all, or may contain it with fewer markets, and then channels requested today would silently disappear. Joining the two sets only ever widens the choice. The caller's markets come first, so the channels requested today keep their relative order and the additional ones follow.

Joining brings repetition with it, because in the ordinary case most markets appear in both copies. Comparing market objects would be fragile, since I would have to know what makes two of them equal. The channel name is what the server is asked for, so I compare that instead: a set of names lives for the duration of one emission, and a name is sent only when it is newly added. This also covers two markets whose special values format to the same text.

That has a small visible effect of its own. If the caller's event already holds two markets that lead to the same channel name, the present loop emits the same request twice, and the new one emits it once. I consider that correct, as the second request asks for nothing new, and the task states it openly. The set is deliberately not a field. A later emission may meet a different socket or another selected market, and remembering names across emissions could suppress a request that is needed again.

Separators need care on both sides. The check on the caller's event stays in front of everything, so a separator row still gets no buffered subscriptions and the loaded list is not even searched for it. The same check applies to each loaded entry, because a separator there could conceivably carry an id that matches. Since the two places must agree, the test moves into `hasMarketChannels` and both use it.

Matching is by `getId()` through `Objects.equals`, which works whether the id is an object or a primitive. An entry that is the very same instance as `event` is passed over, because its markets are already gathered. Null entries in the loaded list are passed over too, so that searching the list adds no new way for the step to fail. If the load holds the event more than once, every matching entry contributes and the set of names absorbs the overlap.

The wire format must not move. The name is still put together from the `buffered-event-` prefix, the event id, the market type and the special value suffix, and the event name given to `emit` is still `subscribe`. The id comes from `liveEvent`, as it does now, which is safe because loaded entries only take part when their id is equal. The filter on the selected market is unchanged as well, so with no market selected nothing is buffered, even if the load is full of new lines.

The comments have to follow. The header says the socket is subscribed to the event's channels without saying whose markets count, and the remark beside `liveEvent` states outright that no element of the emitted list is used, which would become false. I also describe the `event` field, since the difference between the event as the caller holds it and the event as it is loaded is now something a reader has to understand.

A test should use a recording socket and pin down the names it receives. The useful cases are a line found only in the load, an event whose own markets are empty, a load that lacks the event, and markets shared by both copies, which must give one request each. I would add a separator as the caller's event with a matching loaded entry, expecting no buffered request, and a loaded event with a different id, whose markets must not leak in. It is also worth checking that the requests for the caller's own markets come before the additional ones.

@@ -2,9 +2,10 @@
  * An RxJava observer that handles one load of live events for a LiveViewModel. It passes the
  * emitted list to LiveViewModel.attachMarkets along with the model's events. It then reorders
  * events for the multiple layout and trims a full page on refresh. It reports the status change
- * for the event given at construction and subscribes the socket to that event's channels. Every
- * step reads or writes fields of the shared view model. Errors go to the view model's handleError,
- * and completion is ignored.
+ * for the event given at construction and subscribes the socket to that event's channels, taking
+ * its markets both from the given event and from its copy in the emitted list. Every step reads or
+ * writes fields of the shared view model. Errors go to the view model's handleError, and
+ * completion is ignored.
  */
 package app.live;
 
@@ -16,10 +17,18 @@
 import io.reactivex.rxjava3.observers.DisposableObserver;
 import collections.ListUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public final class LiveEventsObserver extends DisposableObserver {
     public final String sportKey;
+    /**
+     * The event the load was started for, as the caller holds it. Its id names the channels; the
+     * emitted list may hold another copy of it with different markets.
+     */
     public final LiveEvent event;
     public final LiveViewModel viewModel;
     public final boolean isRefresh;
@@ -68,22 +77,26 @@
 
         // subscribe to incoming markets
         if (viewModel.socket != null) {
-            // Uses the event supplied to the constructor, not any element of the emitted list.
+            // The event supplied to the constructor gives the id and decides whether there are
+            // market channels at all; its markets are joined with those of its emitted copy.
             LiveEvent liveEvent = event;
 
             // ignore separator container
-            boolean valid = !liveEvent.isSeparatorItem() &&
-                    !liveEvent.isUpcomingSeparator();
+            boolean valid = hasMarketChannels(liveEvent);
 
             if (valid) {
-                if (ListUtils.isNotEmpty(liveEvent.getMarkets())) {
+                List<LiveMarket> markets = collectEventMarkets(list);
+                if (ListUtils.isNotEmpty(markets)) {
+                    // Names already requested for this emission, so that a market found in both
+                    // copies is subscribed once.
+                    Set<String> channels = new HashSet<>();
 
                     // Prepare subscriptions
-                    for (LiveMarket market : event.getMarkets()) {
+                    for (LiveMarket market : markets) {
                         // Only markets whose type equals the selected market's id get a buffered
                         // subscription; with no selected market, none do.
                         if (viewModel.selectedMarket != null &&
-                                java.util.Objects.equals(viewModel.selectedMarket.getId(), market.getType())) {
+                                Objects.equals(viewModel.selectedMarket.getId(), market.getType())) {
 
                             // The suffix is built by RxHelper.concat from a dash and the special
                             // value formatted with LiveViewModel.decimalFormat, and is appended
@@ -92,10 +105,14 @@
                                     "-", LiveViewModel.decimalFormat
                                             .format(market.getSpecialValueAsDouble()));
 
-                            viewModel.socket.emit("subscribe", "buffered-event-"
+                            String channel = "buffered-event-"
                                     + liveEvent.getId() + "-"
                                     + market.getType()
-                                    + specialValue);
+                                    + specialValue;
+
+                            if (channels.add(channel)) {
+                                viewModel.socket.emit("subscribe", channel);
+                            }
                         }
                     }
                 }
@@ -121,4 +138,39 @@
     @Override
     public void onComplete() {
     }
+
+    /**
+     * Separator rows share the list with real events but have no markets to subscribe to.
+     */
+    private static boolean hasMarketChannels(LiveEvent liveEvent) {
+        return !liveEvent.isSeparatorItem() &&
+                !liveEvent.isUpcomingSeparator();
+    }
+
+    /**
+     * Gathers the markets of the event given at construction, followed by those of its copies in
+     * the loaded list. A market held by both appears twice.
+     */
+    private List<LiveMarket> collectEventMarkets(List<LiveEvent> loadedEvents) {
+        List<LiveMarket> markets = new ArrayList<>();
+        if (ListUtils.isNotEmpty(event.getMarkets())) {
+            markets.addAll(event.getMarkets());
+        }
+
+        for (LiveEvent loadedEvent : loadedEvents) {
+            if (isLoadedCopy(loadedEvent) && ListUtils.isNotEmpty(loadedEvent.getMarkets())) {
+                markets.addAll(loadedEvent.getMarkets());
+            }
+        }
+        return markets;
+    }
+
+    /**
+     * True for another instance of the same event; the given instance itself does not count.
+     */
+    private boolean isLoadedCopy(LiveEvent loadedEvent) {
+        return loadedEvent != null && loadedEvent != event
+                && hasMarketChannels(loadedEvent)
+                && Objects.equals(event.getId(), loadedEvent.getId());
+    }
 }
